When the predicted mileage query succeeds, the application screen receives the figure only if the response data is text. If the same figure arrives as a JSON number, such as 12.5, the user gets a generic toast and the screen is never told the mileage, although the answer is perfectly usable. Please accept numeric mileage as well, delivered to the view as ordinary readable digits: no exponent and no pointless trailing zeros, so 10.0 reads as 10. Text values must reach the view exactly as they do now, and data that is neither text nor a usable number should still end in the toast.

The success side of the mileage query tests the response data with instanceof String. Text goes to getQueryMileageSuccess, and everything else falls into the else branch, whose comment says that a toast is the only feedback there. The comment above the test even names the case that bothers me: a Double 12.5 takes that branch, and neither the success nor the failure method of the view is called. A mileage is a number by nature, so treating a number as unusable data is the wrong default.

The cause is that the type test stands in for a question about meaning. What matters is whether the data can be shown as a mileage, and being a String is only one way to satisfy that. The data is loosely typed at this point, and if it is filled by a JSON library, an unquoted number probably arrives as a Double, even when the server sends a whole number. So I want both kinds to count, and the toast to remain for values that really cannot be read.

The tempting shortcut is to widen the condition to include Number and leave the String.valueOf call alone. That gives the view poor text. A whole figure of 10 held as a Double would come out as "10.0", and a large one such as 12000000 would come out as "1.2E7". The view takes a String, and whatever it does with it, probably display it or send it on with the application, an exponent is unwelcome. Changing the view's method to take a number is no better, because it would break the contract that FirstApplyForActivity relies on when it hands itself to this presenter.

Instead I put the conversion in one small private method that takes the raw data and returns either the text for the view or null when there is none. The callback then asks a single question, whether text came back, and keeps its two outcomes. For numbers I go through BigDecimal built from the value's own string form, not from the double directly, so 12.3 stays 12.3 and does not expand into its binary approximation. Stripping trailing zeros and printing in plain form deals with both the ".0" and the exponent. I do no rounding, since nothing here says how precise the figure should be.

Tracing a few values makes the difference clear. With Double 12.5, the present test is false and only the toast appears; afterwards the view receives "12.5". With Double 10.0 it is again the toast today, and "10" afterwards. The String "10.0" reaches the view as "10.0" today and must still do so, which is why text returns before any numeric handling. I deliberately do not tidy text, because the screen already receives those strings as they are.

Some inputs need care. Zero gets its own check, because older runtimes have a known quirk where stripTrailingZeros leaves 0.0 as "0.0"; returning "0" directly makes the result the same everywhere. NaN and the infinities are Numbers too, but BigDecimal rejects their string forms with a NumberFormatException, so I catch that and return null, which leads to the same toast as today. Null data fails both instanceof tests and lands there as well, as do booleans, lists and objects. A negative number is passed on like any other, just as negative text is now.

Two comments have to move with the behaviour. The one over the type test says that only String data is accepted, which stops being true. The header says that two methods reshape the payload and that the mileage query may end in a toast; the mileage query now reshapes numbers too, so the count becomes three and the toast is tied to data that is neither text nor a finite number. BigDecimal also needs an import.

A test should drive the success callback with a fake view and pin the strings it receives: Double 12.5 gives "12.5", 10.0 gives "10", 0.0 gives "0", 1.2E7 gives "12000000", and the text "10.0" comes through untouched. It should also check that null, a boolean and NaN cause no mileage call on the view at all. The toast probably needs a stub or an Android test environment, so that side may have to be checked separately.

@@ -4,8 +4,9 @@
  * IUseCarView. Each callback first checks getView(), so results that arrive when no view is
  * attached are dropped. A response counts as success only when isSucc() is true; otherwise its
  * message goes to the matching failure method, and a transport error sends the throwable's message
- * to that same failure method. Two methods reshape the payload before it reaches the view, and the
- * mileage query may end in a toast with no view call at all.
+ * to that same failure method. Three methods reshape the payload before it reaches the view; one of
+ * them, the mileage query, turns numbers into plain text and ends in a toast with no view call at
+ * all when the data is neither text nor a finite number.
  */
 package com.telneria.gwyc.sdk.ui.activity.applyfor;
 
@@ -29,6 +30,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class UseCarPresenter extends BasePresenter<IUseCarView> implements IUseCarPresenter {
@@ -205,11 +207,12 @@
             public void onSuccess(BaseResult info) {
                 if (getView() != null) {
                     if (info.isSucc()) {
-                        // Only String data is accepted. A non-String value, for example a Double
-                        // 12.5, takes the else branch, and then neither getQueryMileageSuccess nor
-                        // getQueryMileageFailure is called.
-                        if (info.getData() instanceof String) {
-                            getView().getQueryMileageSuccess(String.valueOf(info.getData()));
+                        // Text and numbers are both accepted. Any other value, for example null or
+                        // a boolean, takes the else branch, and then neither getQueryMileageSuccess
+                        // nor getQueryMileageFailure is called.
+                        String mileage = mileageToText(info.getData());
+                        if (mileage != null) {
+                            getView().getQueryMileageSuccess(mileage);
                         } else {
                             // A toast through ToastUtils.showLocalToast2kf is the only feedback on
                             // this branch.
@@ -228,6 +231,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the mileage as text for the view, or null when the data is neither text nor a finite
+     * number. Text is returned unchanged; a number is written without an exponent and without
+     * trailing zeros, so 10.0 becomes "10" and 12.5 stays "12.5".
+     */
+    private static String mileageToText(Object data) {
+        if (data instanceof String) {
+            return (String) data;
+        }
+        if (!(data instanceof Number)) {
+            return null;
+        }
+        BigDecimal mileage;
+        try {
+            mileage = new BigDecimal(data.toString());
+        } catch (NumberFormatException e) {
+            // NaN and the infinities have no decimal form.
+            return null;
+        }
+        // Older runtimes leave 0.0 as it is in stripTrailingZeros, so zero is answered here.
+        if (mileage.signum() == 0) {
+            return "0";
+        }
+        return mileage.stripTrailingZeros().toPlainString();
     }
 
     /**
